Cancelling one futures stop order or all of them only signs correctly the first time the request block runs. If the same block runs again, for example on a retry, the signed text contains the previous signature, so it no longer matches the order fields. Every run of either cancel request should sign only the order fields and send the same content as the first run does.

Both cancel and cancelAll pass requestRs a block that joins the sorted entries of map, signs the result and stores the signature back into map under "sign". The block does not declare map itself. It captures it from the enclosing function, so the map outlives a single run of the block. The first run reads a clean map and leaves a changed one behind. A second run of the same block then reads its own earlier output as if it were an order field.

Take cancel("123", "BTCUSDT"). The first run signs "orderId123symbolBTCUSDT", which is right. A second run finds three keys, and because "sign" sorts between "orderId" and "symbol", it signs "orderId123sign" followed by the old signature and then "symbolBTCUSDT". For cancelAll with its defaults the first run signs "side0", and a second run signs "side0sign" plus the old signature. The server presumably rejects such a request, because the signature covers a value that is not an order field. Whether requestRs ever repeats its block, for instance after a timeout, still has to be checked. Even so, the block should not depend on being run exactly once.

The fix is to stop writing to the captured map. A private signedJson takes the parameters, builds the signed text from them, copies them with toMutableMap, puts "sign" into the copy and returns the JSON of that copy. With it, every run for order "123" signs "orderId123symbolBTCUSDT", and every default cancelAll run signs "side0". I could instead remove "sign" from map before joining, but the block would still change shared state, and two overlapping runs could interfere with each other. Building the map inside each block would also work, but it leaves two copies of the signing steps that both have to respect the same rule. One function keeps that rule in one place.

The first run has to produce the same request as today. toMutableMap keeps the iteration order, so "sign" still goes in last, and the copy has the same MutableMap<String, Any> type on which toJson is called now. The join expression is carried over as it is, and the media type and the two API calls are untouched. The comment in cancel that speaks of the same map now including "sign" would become misleading, so it has to describe the order fields plus the signature instead. CopyTradingPlanningCommissionVM and BonusPlanningCommissionVM override both functions. They probably have signing steps of their own, which deserve a separate look; a private helper does not affect them.

A test should capture the block given to requestRs, run it twice and compare the text passed to SignatureHelper.sign as well as the posted bodies. It should cover cancel("123", "BTCUSDT"), cancelAll with its defaults, and cancelAll with symbol "ETHUSDT", where both runs must sign "side0symbolETHUSDT". If signing is deterministic, the two bodies are identical, and each contains "sign" exactly once.

@@ -32,17 +32,8 @@
         var buildString = getAppString(R.string.common_loading)
         requestRs({
             val apiService = ServiceRegistry.apiService()
-            val sb = StringBuilder()
-            // Keys are sorted before joining, so cancel("123", "BTCUSDT") signs
-            // "orderId123symbolBTCUSDT"; the signature is taken before "sign" is added, so it
-            // covers only the order fields.
-            sb.append(map.toSortedMap().map {
-                "${it.key}${it.value}"
-            }.joinToString(""))
-            map["sign"] = SignatureHelper.sign(sb.toString())
-
-            val string = map.toJson().toString()
-            // The body carries the same map, now including "sign", serialized as UTF-8 JSON.
+            val string = signedJson(map)
+            // The body carries the order fields plus "sign", serialized as UTF-8 JSON.
             val requestBody = string.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             apiService.cancelStopOrder(requestBody)
         }, onSuccess = {
@@ -63,13 +54,7 @@
         var buildString = getAppString(R.string.common_loading)
         requestRs({
             val apiService = ServiceRegistry.apiService()
-            val sb = StringBuilder()
-            sb.append(map.toSortedMap().map {
-                "${it.key}${it.value}"
-            }.joinToString(""))
-            map["sign"] = SignatureHelper.sign(sb.toString())
-
-            val string = map.toJson().toString()
+            val string = signedJson(map)
             val requestBody = string.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             apiService.cancelAllStopOrders(requestBody)
         }, onSuccess = {
@@ -78,6 +63,22 @@
         }, onError = { LogUtils2.logError(it.message) }, loadingMsg = buildString)
 
     }
+
+    /**
+     * Signs the params and returns them as JSON with the signature under "sign". Keys are sorted
+     * before joining, so orderId "123" and symbol "BTCUSDT" sign "orderId123symbolBTCUSDT". The
+     * signature goes into a copy: params stays unsigned, so a repeated request signs the same text.
+     */
+    private fun signedJson(params: Map<String, Any>): String {
+        val sb = StringBuilder()
+        sb.append(params.toSortedMap().map {
+            "${it.key}${it.value}"
+        }.joinToString(""))
+        val signedMap = params.toMutableMap()
+        signedMap["sign"] = SignatureHelper.sign(sb.toString())
+        return signedMap.toJson().toString()
+    }
+
     var pendingCancel: Boolean = false
     var cancelAllPending: Boolean = false
 }
